Every mediated interstitial gives each ad network a fixed 30 seconds to load before it moves on to the next one. Integrators cannot change this. Some want to fail over faster to keep waits short, and others need more time for slow networks. The wait per network should be settable on each interstitial and readable back.

Values that make no sense, such as zero, negatives or NaN, should be ignored so the current timeout stays. Very large values must not break scheduling. Loads and callers that never set a timeout should behave exactly as they do now.

Right now the per-network wait comes from the field m_timeout. It is initialised from the constant AFMedInterstitialDefaultTimeout and nothing ever assigns it again. startTimeoutTimer turns it into milliseconds with (long)(m_timeout * 1000.0) and schedules a TimeoutTimerTask. So every network in every load gets exactly 30000 ms before the task fires and popNetwork moves on. The class already keeps the value in a mutable instance field rather than using the constant directly, so the missing piece is a public way to set it and read it.

I want a setter that takes seconds, matching the unit of the existing constant and field, and a matching getter. Both synchronize on the instance, like everything else that touches timer state. That matters because startTimeoutTimer reads m_timeout under that lock, from whichever thread pops the next network: the caller's thread in loadAd, the Timer thread in a timeout, or an adapter's callback thread. Other shapes the code hints at would need changes outside this class. One is a timeout per network taken from the network JSON, which would need a new field parsed by the network type. Another is a constructor argument, which would ripple into every caller that builds an interstitial today. An instance setter keeps the two-argument constructor and all existing calls exactly as they are.

Validation belongs in the setter. NaN, infinities and values that are zero or below are logged and ignored, so the timeout already in force stays. I prefer ignoring them over throwing, because nothing else in this class throws at callers. Setting 0 in particular would otherwise make every network time out immediately. For example, setTimeout(10) makes the next scheduled delay 10000 ms. setTimeout(0) or setTimeout(-5) leaves getTimeout() at 30 and the delay at 30000 ms.

The other hazard is a huge but finite value. The cast to long saturates at Long.MAX_VALUE, and Timer.schedule adds the delay to the current time. That sum can overflow to a negative execution time, and Timer.schedule then throws IllegalArgumentException. Inside popNetwork the exception would land in the broad catch and end the load with MediationNoAds. To prevent that, startTimeoutTimer caps the computed delay at Integer.MAX_VALUE milliseconds, about 24.8 days. That is far beyond any sensible ad wait, and it is not reachable today, since 30 seconds gives min(30000, 2147483647) = 30000. The default behaviour is therefore unchanged.

I need to decide when a new value takes effect. A timer already running keeps its length. Restarting it from the setter would silently extend or shorten the current network's window, and it would interact badly with the captured m_timer identity check in TimeoutTimerTask. The new value is picked up the next time startTimeoutTimer runs. That happens when popNetwork requests the next network, or when resumeInterstitial restarts a timeout that pause stopped.

The resume doc comment says the timeout restarts at its full length. That now needs wording that makes clear it uses the length set at that moment, since a setTimeout call while paused changes what resume schedules. The m_timeout field also gets a short comment saying it is set by the setter and read each time a timer starts.

Nothing else changes. loadAd, the wrap-around logic, the callback identity checks and pause handling are all untouched. The static pause and resume used by the SDK implementation behave as before, just with whatever timeout each instance holds.

A test should pin down a few things. getTimeout() returns 30 on a fresh instance. Setting 0, a negative number, NaN and positive infinity each leaves it unchanged. A positive value is returned as set. With a test adapter that never answers, a short timeout such as 0.1 seconds moves mediation to the next network, or to MediationNoAds after the single wrap, well within the test's wait, where the default would have taken 30 seconds. It is probably also worth checking that calling setTimeout during pause and then resume still leads to a timeout and not an exception.

@@ -47,6 +47,10 @@
      * this by identity.
      */
     private AFMedInterstitialCustomEvent m_curAdapter = null;
+	/**
+	 * Seconds each network gets to load before the next one is tried; changed by setTimeout and
+	 * read each time a timeout timer starts.
+	 */
 	private double m_timeout = AFMedInterstitialDefaultTimeout;
 	private Timer m_timeoutTimer;
 	/**
@@ -134,6 +138,31 @@
 	
 	public void setListener(AFMedInterstitialListener listener) {
 		m_listener = listener;
+	}
+	
+	/**
+	 * Sets how many seconds each network gets to load before mediation moves on to the next one.
+	 * Values that are not positive finite numbers are ignored and the current timeout is kept.
+	 * The new value applies to the next timer that starts, when the next network is requested or
+	 * a paused timeout restarts; a timer already running keeps its length.
+	 */
+	public void setTimeout(double seconds) {
+		synchronized(this) {
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+				Log.d(CLASS_TAG, "ignoring invalid timeout: " + seconds);
+				return;
+			}
+			m_timeout = seconds;
+		}
+	}
+	
+	/**
+	 * Returns the per-network timeout in seconds, 30 unless setTimeout changed it.
+	 */
+	public double getTimeout() {
+		synchronized(this) {
+			return m_timeout;
+		}
 	}
 	
 	public void loadAd() {
@@ -341,7 +370,8 @@
 	}
 	
 	/**
-	 * Resumes only a paused instance; the timeout restarts at its full length.
+	 * Resumes only a paused instance; the timeout restarts at the full length set at that moment,
+	 * which differs from the length before the pause if setTimeout was called meanwhile.
 	 */
 	private void resumeInterstitial()
 	{
@@ -370,8 +400,11 @@
 		{
 			// Keeps at most one pending timer; each Timer runs its task on its own thread.
 			stopTimeoutTimer();
+			// Very large timeouts are capped so the scheduled time cannot overflow and make
+			// Timer.schedule throw.
+			long delayMs = (long)Math.min(m_timeout * 1000.0, (double)Integer.MAX_VALUE);
 			m_timeoutTimer = new Timer();
-			m_timeoutTimer.schedule(new TimeoutTimerTask(), (long)(m_timeout * 1000.0));
+			m_timeoutTimer.schedule(new TimeoutTimerTask(), delayMs);
 		}
 	}
 
